The chat calendar depends entirely on the first date it receives. If that entry is negative, no days are shown, even when valid dates follow it. A negative entry later in the list is passed on as a clickable day, and a list that is not in ascending order makes the calendar start after some of its own days. Negative entries should be ignored wherever they occur, and the calendar should start at the earliest remaining date, so that every day with messages can be reached. When no usable date remains, the calendar should stay unset, as it does today.

The callback of `loadChatDates` hands its list to the local function `handleDates`, which makes one decision for the whole list from `data.first()`. That single value is both the validity check and the calendar start. If it is zero or greater, the complete list becomes the set of clickable days. If it is negative, the function ends without calling `setSearchView`, and the user sees no marked days at all.

That check fails in two directions. With the list -1, 100, 200 the present code reads -1, finds it below zero and does nothing, so the valid dates 100 and 200 are lost. With 200, 100, -1 it reads 200, accepts the list and calls `setSearchView` with a start of 200 and the clickable days 200, 100 and -1. The start then lies after the day 100, which the user probably cannot scroll back to, and -1 reaches the calendar as if it were a real day.

The cause is that validity belongs to each entry, while the start belongs to the list as a whole. I therefore filter the entries one by one and then sort what is left. The first list gives 100, 200, so the calendar starts at 100 with the clickable days 100 and 200. The second list gives exactly the same result, because neither the position of the bad entry nor the order of the good ones matters any longer.

A smaller fix would be to skip leading negative entries and keep the rest of the logic. That repairs the first list but not the second, where the negative entry comes last and the order is descending. Taking the first non-negative entry as the start has the same weakness, since it still trusts the order. Sorting costs little for a list of chat days, and it gives the start date a definition that does not depend on how the loader happens to arrange its result.

I put the filtering and sorting into a private extension next to `putUserIdExtra`, because the companion already holds a small helper in that style. `setSearchView` then takes one list instead of a start and a set, and derives both from it. With two parameters a caller could pass a start that does not match the days, which is the very mismatch I want to rule out. The price is that `setSearchView` relies on a list that is sorted and not empty, so its comment has to say so, and `handleDates` returns before the call when nothing is left.

The boundary stays where it is: the present check accepts zero, and the filter keeps zero too. A null list, an empty list and a list with only negative entries all end up empty and leave the calendar unset, as they do now. An ascending list without negative entries gives the same start and the same clickable days as before. Duplicates still disappear, because the days are turned into a set before they go to the calendar. The update is still posted through `Dispatcher.runOnUiThread`.

One assumption still has to be checked. If the loader uses a negative first entry on purpose, to say that the rest of the list must not be used, showing the remaining dates would be wrong. Nothing in this handling suggests such a meaning, and a list that holds only the negative value still shows nothing, so I think it is safe to treat it as a bad entry. `ChatSearchHistoryActivity` opens this screen through `start` with a context and a user id, and that call needs no change.

A test should pin down the list that reaches `setSearchView`. The useful cases are a negative entry at the front, one at the end, a descending list, a list that contains zero, and a list with only negative entries. For the first three, the start must equal the smallest non-negative value, and no negative value may be among the clickable days. The zero case must start at zero, and the last case must not call `setSearchView` at all.

@@ -1,7 +1,8 @@
 /*
  * Opens a calendar of the days on which a chat with one user has messages, then jumps into that
  * chat at a tapped day. start passes the user id in the intent, onInitData reads it and loads the
- * dates, and the calendar is configured on the UI thread once they arrive. A tapped day becomes a
+ * dates, and the calendar is configured on the UI thread once they arrive. Negative dates are
+ * ignored, and the calendar starts at the earliest date that is left. A tapped day becomes a
  * ChatSearchBean of type 1 carrying that date in seconds.
  */
 package message
@@ -39,6 +40,15 @@
          * The key must match the one read in onInitData, where a missing extra falls back to 0.
          */
         private fun Intent.putUserIdExtra(userId: Int) = putExtra("userId", userId)
+
+        /**
+         * Returns the dates the calendar can use, in ascending order. Negative entries are dropped
+         * wherever they are in the list, and zero is kept. The result is empty when there is no
+         * list or when no usable date is left.
+         */
+        private fun List<Long>?.usableDays(): List<Long> {
+            return orEmpty().filter { it >= 0 }.sorted()
+        }
     }
 
     private var mUserId = 0
@@ -50,7 +60,13 @@
         setContentView(R.layout.activity_calendar_search)
     }
 
-    private fun setSearchView(startDate: Long, clickableDays: Set<Long>) {
+    /**
+     * Expects the days in ascending order and at least one of them, as usableDays returns them.
+     * The start is taken from the same list, so no clickable day can lie before it.
+     */
+    private fun setSearchView(days: List<Long>) {
+        val startDate = days.first()
+        val clickableDays = days.toSet()
         binding.calendarView.run {
             setStartDate(startDate)
             setClickableDays(clickableDays)
@@ -71,16 +87,13 @@
         mUserId = intent.getIntExtra("userId", 0)
         CommonParams.instance.loadChatDates(mUserId) { t ->
             fun handleDates(data: List<Long>?) {
-                // Nothing is shown when there are no dates. The first entry becomes the calendar
-                // start, and a negative first entry skips the update.
-                if (data.isNullOrEmpty()) return
-                val date = data.first()
-                if (date >= 0) {
-                    val dates = data.toSet()
-                    // The calendar update is posted through Dispatcher.runOnUiThread because it
-                    // changes a view.
-                    Dispatcher.runOnUiThread { setSearchView(date, dates) }
-                }
+                // A negative entry only drops itself, so the other days still reach the calendar.
+                // Nothing is shown when no usable date is left.
+                val days = data.usableDays()
+                if (days.isEmpty()) return
+                // The calendar update is posted through Dispatcher.runOnUiThread because it
+                // changes a view.
+                Dispatcher.runOnUiThread { setSearchView(days) }
             }
             handleDates(t)
         }
